When the generated ReportWrapper bean cannot open its report, getReportSource drops the exception and carries on, so a page using the bean has no way to tell why nothing is shown. The bean should let its user find out what went wrong on the most recent request for the report source. getReportSource itself must keep its signature and still not throw when opening fails.

In the generated bean, getReportSource calls init inside a try block, and the catch for ReportSDKException holds nothing but a TODO comment. Control then falls through to super.getReportSource(). Whatever the SDK said about the failure is lost at that point: the method declares no checked exception, and the bean keeps no record. Someone who binds the bean to a page sees a report that does not appear, and has to modify the generated source just to learn the cause. The need is a way to read that cause from the bean after the fact.

I considered rethrowing, either by adding a throws clause or by wrapping the exception in an unchecked one. Both would change what callers of getReportSource have to cope with, and since the method appears to override one in ReportClientDocument, a new checked exception might not even compile. Printing the exception from inside the bean would put it somewhere a page cannot reach. Keeping the exception in a field and exposing it through a plain getter, getOpenFailure, fits the bean style already used for docPath, and a page can read it as an ordinary property. I keep the TODO in the catch, because deciding how to present the failure is still the application's job.

The subtle part is staleness. If the field were only ever assigned in the catch, a failure that later resolves would be reported forever. So I set it to null right after init returns normally, which makes the value describe the latest getReportSource call and nothing else. Two consequences belong in the getter's Javadoc: null also covers the case where getReportSource has not been called yet, and a failure thrown to the caller by another method is not recorded. When no docPath is set, init opens nothing, so null means that no failure occurred, not that a report is open.

Take a docPath of "missing.rpt" that the SDK refuses to open. Today init throws, the catch discards the exception, and the caller gets whatever the superclass returns. With the change the caller gets that same result, but getOpenFailure returns the ReportSDKException. If the file then appears and getReportSource is called again, init succeeds and getOpenFailure goes back to null. For a report that opens the first time, the getter simply returns null.

The comment above REPORT_WRAPPER_BODY says the failure is swallowed, so it has to mention that the exception is now kept. Beans already written into a user's project probably stay as they are, and any class that inlines this constant needs recompiling to pick up the new text. I still have to check that the superclass has no getOpenFailure of its own. A test should compile the generated text against the SDK and pin the sequence of failure followed by success, including that getReportSource does not throw in either step.

@@ -33,9 +33,10 @@
 	 * ReportWrapper, a ReportClientDocument subclass. Its setDocPath throws IllegalStateException
 	 * once the document is open. Its private init opens docPath read-only only when docPath is set
 	 * and nothing is open yet. The controller getters and getReportSource call init first, so the
-	 * report opens on first use. getReportSource swallows a failure to open and still returns the
-	 * superclass's source. The \n and \t escapes set the generated file's line breaks and
-	 * indentation.
+	 * report opens on first use. getReportSource does not throw on a failure to open and still
+	 * returns the superclass's source; it keeps the exception, which getOpenFailure returns until
+	 * a later getReportSource call replaces or clears it. The \n and \t escapes set the generated
+	 * file's line breaks and indentation.
 	 */
 	public static final String REPORT_WRAPPER_BODY = "/* The following is a default implementation of a bean to wrap a ReportClientDocument.  \n" +
 	   "   While you are free to extend or modify this, any such extensions are not supported by Example Software. \n" +
@@ -58,6 +59,9 @@
 	   "public class ReportWrapper extends ReportClientDocument{\n" +
        "\t\n" +
        "\tprivate String docPath;\n" +
+       "\t\n" +
+       "\t/** Failure met by the most recent getReportSource call, null if none */\n" +
+       "\tprivate ReportSDKException openFailure;\n" +
        "\t\n" +
        "\t/**\n" +
        "\t * Retrieves the current document path\n" +
@@ -127,12 +131,27 @@
        "\t\ttry\n" +
        "\t\t{\n" +
        "\t\t\tinit();\n" +
+       "\t\t\topenFailure = null;\n" +
        "\t\t} \n" +
        "\t\tcatch (ReportSDKException ex)\n" +
        "\t\t{\n" +
        "\t\t\t// TODO:  Handle this exception according to your application needs\n" +
+       "\t\t\topenFailure = ex;\n" +
        "\t\t}\n" +
        "\t\treturn super.getReportSource();\n" +
+       "\t}\n" +
+       "\t\n" +
+       "\t/**\n" +
+       "\t * Retrieves the reason why the most recent call to getReportSource\n" +
+       "\t * could not open the report. Failures that other methods throw to\n" +
+       "\t * their caller are not recorded here.\n" +
+       "\t * \n" +
+       "\t * @return the exception met while opening the report, null if there was\n" +
+       "\t * none or getReportSource has not been called yet\n" +
+       "\t */\n" +
+       "\tpublic ReportSDKException getOpenFailure()\n" +
+       "\t{\n" +
+       "\t\treturn openFailure;\n" +
        "\t}\n" +
        "\n" +
        "}";
